A truncated header today fails with a bare EOFException that carries no message, so a log shows only the exception type. It cannot tell whether the stream ended before the identifier, inside a multi-octet tag number, or partway through a long-form length. The exception should say where the header stopped.

The constructor reads every octet through one private readByte helper. It throws a new EOFException with no message whenever is.read() returns a negative value. Four kinds of octet pass through that helper: the identifier, the high-tag-number groups, the initial length octet, and the long-form length octets. Each gives an identical, empty exception. When parsing a SET or a generic object fails on a short stream, nothing in the trace separates "the stream was simply empty" from "the header was cut off in the middle". That difference matters when hunting for a truncation bug.

I want to keep the exception type EOFException. Callers may rely on catching it to detect a clean end of input. So only the message changes. I give readByte a description of the field it is reading and the position of the octet within that field. It builds a message only when the stream has actually ended. I avoid concatenating a string per octet on the normal path, because every header pays for that. A negative index means the field is a single octet, and no position is printed. Catching and rethrowing in the constructor would also work, but the constructor would then have to track which field it was in anyway. Passing the context down is more direct.

For the high-tag loop I keep a counter of groups read so far. The long-form loop already has its index i. Take the input 1f 81 followed by end of stream. Today it throws EOFException with a null message. Afterwards it throws "Unexpected end of stream in high tag number at octet 2". The input 30 82 01 now reports "Unexpected end of stream in long-form length at octet 2". An empty stream reports "Unexpected end of stream in identifier".

The parsed values for complete headers do not change. The only caller of readByte is this constructor, so the signature change stays inside the class. A test should feed each of these truncated inputs and assert both the EOFException type and the message. It should also confirm that a full header such as 30 82 01 00 still yields length 256.

@@ -31,7 +31,7 @@
 	 * Reads a header; tag numbers of 31 and more take the high-tag-number form.
 	 */
 	public ASN1Header(InputStream is) throws IOException {
-		int b = readByte(is);
+		int b = readByte(is, "identifier", -1);
 		tagClass = b >> 6;
 		form = (b >> 5) & 1;
 		tag = b & 0x1f;
@@ -39,12 +39,13 @@
 		// 1f 81 48 reads as (1 << 7) | 0x48 = 200.
 		if (tag == 0x1f) {
 			tag = 0;
+			int groups = 0;
 			do {
-				b = readByte(is);
+				b = readByte(is, "high tag number", groups++);
 				tag = (tag << 7) | (b & 0x7f);
 			} while ((b & 0x80) != 0);
 		}
-		length = readByte(is);
+		length = readByte(is, "length", -1);
 		if (length == 0x80) {
 			length = INDEFINITE;
 		} else if (length > 0x80) {
@@ -53,7 +54,7 @@
 			int octets = length & 0x7f;
 			length = 0;
 			for (int i = 0; i < octets; i++) {
-				length = (length << 8) | readByte(is);
+				length = (length << 8) | readByte(is, "long-form length", i);
 			}
 		}
 	}
@@ -124,10 +125,15 @@
 		return os.toByteArray();
 	}
 
-	private static int readByte(InputStream is) throws IOException {
+	/**
+	 * Reads one octet of the named field; index is its position within the field, or negative
+	 * for a single-octet field, and only serves the message when the stream ends.
+	 */
+	private static int readByte(InputStream is, String what, int index) throws IOException {
 		int b = is.read();
 		if (b < 0) {
-			throw new EOFException();
+			throw new EOFException("Unexpected end of stream in " + what
+					+ (index < 0 ? "" : " at octet " + (index + 1)));
 		}
 		return b;
 	}
